The schedule editor saves a power-saving schedule without leaving any trace of what it did. It does not record which slot it is about to write, whether a slot that already holds a schedule will be overwritten, or whether the preference write succeeded. It also stays silent when a time pick has no target, when the start time has already passed today, when the mode text is blank while a mode index is still stored, when a custom mode has no stored name, or when no ad was ready. All of these should be logged under one tag so a broken schedule can be traced.

This screen builds one schedule and writes seven values under keys that end in schedulecount. Today its only log output is the list size in setmode and one line per loop step in getArrList, and both use unrelated ad hoc tags. Nothing records the slot, the values written, or whether the write worked. When a saved schedule later looks wrong, there is no way to tell whether the screen stored something odd or whether the reader misread good data. I want a small set of diagnostics under one tag that follows the save path and flags the states the code itself already describes as surprising.

I start with the tag. A private static final String TAG on the class lets a single logcat filter show everything this screen says. I leave the two existing Log.d calls alone. Their tags may already be filtered on, and changing them would be noise that has nothing to do with the gaps I am closing.

onCreate reads the slot with getInt("totalschedules",0). This file never writes totalschedules. savebuttonclick only increments the static counter, so the value probably has to be kept up to date by the caller. If the caller does not do that, every new screen reloads the same number and quietly overwrites the previous schedule. If the key has never been stored, the default of 0 hides the fact. So I keep the preferences in a local variable. I log the slot and warn when the key is missing. I also warn when sched_starttime for that slot already exists, because a save would then overwrite it. The value read and the assignment stay exactly as they are.

The time picker is shared by both buttons, and the callbystart and callbyend flags are the only record of which target a pick is for. updateTime clears the flag it used. If onTimeSet runs with neither flag set, nothing is shown and the pick vanishes. For example, the same cached dialog might be confirmed again without a fresh button press. I log every pick, padded through the existing utilTime helper so 9:05 reads "09:05", together with both flags. I add a warning for the case where neither flag is set. The listener still assigns hour and minute and calls updateTime just as before.

cstart keeps today's date and only its hour and minute are replaced. Take a screen opened at 14:37:22 where the user picks 9:05 as the start time. cstart becomes today at 09:05:22, which is already in the past. Before this change that value is saved and returned in the intent with no hint. After it, the start branch logs the new millis and warns that the start time is already past for today. I only report this. Rolling the date forward would change what the caller receives and what gets stored, and the task is diagnostics.

setmode has a quieter trap. choice survives from earlier dialogs and is used directly as items[choice]. If OK is pressed without a tap, the old index is reused. If the list has shrunk because Tab2Activity.getMycount() now returns less, that index can be past the end, and items[choice] throws. In the OK handler I log the choice along with items.length, and I add an error line when choice is at or beyond the length. The lookup itself stays, so an out-of-range index still fails as it does today, but the log now explains why.

That Cancel path also links to the save. Cancel blanks the mode text but keeps choice, and savebuttonclick stores both. Suppose the user taps AirPlane Mode, which sets choice to 1, and then presses Cancel. Today the stored pair is an empty sched_mode next to sched_mode_mode_choice of 1, and nothing marks it. After the change the save logs a warning that the mode text is empty while choice 1 is stored. I put this check at save time and not in the Cancel handler, because only the saved pair matters to whatever reads the schedule later.

In savebuttonclick, commit() returns a boolean that is thrown away today. I capture it and log an error naming the slot if it is false. I also log one line with every value written: slot, start, end, label, repeat, mode, choice and the cstart millis. The comment about commit running synchronously before the slot moves on stays true, because the call and the increment keep their order. Everything logged is already in local variables or fields, so I read nothing extra.

I considered logging the same values from each setter instead, such as setlabel, setdays and setmode. That would be spread out, and it would still miss what actually reaches preferences. A text can change several times before saving, and only the saved set matters. One line at save time is the authoritative record. The setters only get checks for conditions that are lost by the time of saving, namely the target flags and the stale choice.

getArrList falls back to "n/a" when mode_cust_name for a position is missing. This happens when getMycount() counts more modes than settings has stored. The row then shows "n/a" and can even be chosen and saved as the mode text. I check contains for that key and warn with the index, leaving the fallback unchanged. Before the return I log how many items were built against mycount. The existing per-step log only gives the loop index and mycount, not the final result.

displayInterstitial shows the ad only when isLoaded() is true and otherwise does nothing. That is fine, but an ad that never appears is indistinguishable from a broken ad setup. A debug line in an else branch is enough. cancelbuttonclick gets one line noting that the slot is left unwritten, so a session that ends without a save is visible in the same filtered stream.

On edge cases: utilTime only pads values under 10, which covers hours 0 to 23 and minutes 0 to 59. The contains checks use the same key strings as the reads next to them, so they cannot drift from each other. All of the new lines are logging or read-only preference lookups. Results, stored keys, toasts and the returned intent all stay exactly as they were.

A test should check that a fresh install, with totalschedules missing, produces the missing-key warning and writes slot 0. It should also check that a second save without updating totalschedules produces the overwrite warning. Picking 0:00 for the start time on a screen opened later in the day should produce the past-start warning and a stored cstart that is still earlier than now. Pressing OK in the mode dialog after the list shrinks should log the out-of-range error right before the existing exception. Finally, saving after a mode Cancel should produce the empty-mode warning with the kept choice value.

@@ -65,6 +65,12 @@
 	  */
 	 static int schedulecount=0;
 
+	 /**
+	  * Tag for every diagnostic line this screen writes, so one edit session can be followed
+	  * with a single logcat filter.
+	  */
+	 private static final String TAG = "schedulesettings";
+
 	 boolean callbystart,callbyend;
 	 /**
 	  * Index into getArrList of the mode last tapped in setmode. It is stored as
@@ -79,7 +85,19 @@
 	   protected void onCreate(Bundle savedInstanceState) {
 	      super.onCreate(savedInstanceState);
 	      setContentView(R.layout.schedulesettings);
-	      schedulecount=PreferenceManager.getDefaultSharedPreferences(this).getInt("totalschedules",0);
+	      SharedPreferences startPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+	      schedulecount=startPrefs.getInt("totalschedules",0);
+	      // This screen never writes totalschedules, so a missing key or an already used slot
+	      // means the save below will land on slot 0 or replace an earlier schedule.
+	      if(!startPrefs.contains("totalschedules"))
+	      {
+	    	  Log.w(TAG, "onCreate: totalschedules is not stored, using slot 0");
+	      }
+	      if(startPrefs.contains("sched_starttime"+schedulecount))
+	      {
+	    	  Log.w(TAG, "onCreate: slot " + schedulecount + " already holds a schedule and a save will overwrite it");
+	      }
+	      Log.d(TAG, "onCreate: editing slot " + schedulecount);
 	      
 	     // Starts loading an interstitial early so that save or cancel may find one ready to show.
 	     ads();
@@ -198,6 +216,13 @@
 			          {
 			              public void onClick(DialogInterface dialog, int id) 
 			              {
+			                 // choice may be left over from an earlier dialog, so log it with the
+			                 // list size to trace a stale or out-of-range index.
+			                 Log.d(TAG, "setmode: ok with choice " + choice + " of " + items.length + " modes");
+			                 if(choice >= items.length)
+			                 {
+			                	 Log.e(TAG, "setmode: choice " + choice + " is past the end of the mode list");
+			                 }
 			                 mode.setText(items[choice]);
 			              }
 			          })
@@ -332,6 +357,13 @@
 	      int selectedMinute) {
 	      hour = selectedHour;
 	      minute = selectedMinute;
+	      Log.d(TAG, "onTimeSet: " + utilTime(selectedHour) + ":" + utilTime(selectedMinute)
+	    		  + " callbystart=" + callbystart + " callbyend=" + callbyend);
+	      if(!callbystart && !callbyend)
+	      {
+	    	  // updateTime writes a view only when one flag is set, so this pick changes no text.
+	    	  Log.w(TAG, "onTimeSet: no start or end target, picked time is not shown");
+	      }
 	      
 	  	  //for updating calendar
 	      if(callbystart)
@@ -339,6 +371,12 @@
 	    	  // Only a start pick changes a Calendar. An end pick changes text alone.
 	    	  cstart.set(Calendar.HOUR_OF_DAY, selectedHour);
 	    	  cstart.set(Calendar.MINUTE, selectedMinute);
+	    	  Log.d(TAG, "onTimeSet: cstart is now " + cstart.getTimeInMillis());
+	    	  // cstart keeps today's date, so a start earlier than now is stored in the past.
+	    	  if(cstart.getTimeInMillis() < System.currentTimeMillis())
+	    	  {
+	    		  Log.w(TAG, "onTimeSet: start time is already past for today");
+	    	  }
 	      }
 	      
 	      updateTime(hour,minute);
@@ -424,7 +462,19 @@
 	    
 		   // commit writes synchronously before the slot number moves on, so the keys just used
 		   // belong to this schedule.
-		   editor1.commit();
+		   boolean committed = editor1.commit();
+		   Log.d(TAG, "savebuttonclick: slot " + schedulecount + " start=" + starttimetext + " end=" + endtimetext
+				   + " label=" + labeltext + " repeat=" + repeattext + " mode=" + modetext
+				   + " choice=" + choice + " cstart=" + cstart_time);
+		   if(!committed)
+		   {
+			   Log.e(TAG, "savebuttonclick: commit failed, slot " + schedulecount + " was not stored");
+		   }
+		   // Cancel in setmode blanks the text but keeps choice, so the stored pair can disagree.
+		   if(modetext.isEmpty())
+		   {
+			   Log.w(TAG, "savebuttonclick: mode text is empty but choice " + choice + " is stored");
+		   }
 		   
 		   // Only the static counter advances. The next onCreate loads it again from
 		   // totalschedules.
@@ -454,6 +504,7 @@
 		    // Nothing is written to preferences, and the caller gets RESULT_CANCELED.
 		    Intent returnIntent = new Intent();
 
+		      Log.d(TAG, "cancelbuttonclick: slot " + schedulecount + " left unwritten");
 		      setResult(RESULT_CANCELED, returnIntent);
 		      finish();
 		      
@@ -506,6 +557,10 @@
 				
 				// A position with no stored name shows as n/a.
 				String message=myPrefs.getString("mode_cust_name"+i, "n/a");
+				if(!myPrefs.contains("mode_cust_name"+i))
+				{
+					Log.w(TAG, "getArrList: no mode_cust_name"+i+" stored, showing n/a");
+				}
 				
 				//for description
 				boolean bluetooth = myPrefs.getBoolean("mode_cust_name_bt"+i, false);
@@ -521,6 +576,7 @@
 				ms_parts.add(new Item(message, desc,false));
 				}//end if else for mycount
 			}
+		Log.d(TAG, "getArrList: built " + ms_parts.size() + " modes from mycount " + mycount);
 		return ms_parts;
 		
 		}
@@ -530,6 +586,10 @@
 		    // If the load is still pending or has failed, nothing is shown.
 		    if (interstitial.isLoaded()) {
 		        interstitial.show();
+		    }
+		    else
+		    {
+		    	Log.d(TAG, "displayInterstitial: ad not loaded, nothing shown");
 		    }
 		}
 		/**
